The duty list's paging breaks when requests overlap. If the user pulls to refresh or comes back to the screen while a next page is still loading, that late page is appended to the freshly cleared list, so duties appear twice or out of order. The list also has no idea when it has reached the end. After a short final page it keeps asking the server for further pages, and if the server answers with an error message, that message pops up on every scroll to the bottom. Paging should reload cleanly, ignore answers that no longer belong to the list, and stop at the end.

The activity keeps its paging state in three fields: `page_number`, `isLoading` and `previous_total`. The scroll listener, the callbacks of `getDuty`, `onRefresh` and `onRestart` all read and write them. `getDuty` takes no argument. It reads `page_number` when it builds the call. Its callbacks then change `page_number` again: when a page comes back empty-handed or fails and `page_number > 1`, they decrement it and clear `isLoading` so the next scroll to the end retries the same page.

The first problem is overlapping requests. `onRefresh` and `onRestart` set `page_number = 1`, `previous_total = 0`, `isLoading = true`, clear the adapter and call `getDuty()`. Nothing happens to a request that is already in flight, and its callback has no way to tell that the list it was meant for is gone.

Take a concrete case. The list holds ten duties, the user scrolls to the end and page 2 is requested (`page_number` becomes 2). Before it answers, the user swipes to refresh: `page_number` is 1 and the adapter is empty. If page 2's answer arrives first, `dutyAdapter.add` puts its items into the empty list, and page 1's items follow behind them. If page 2 arrives second, the list holds page 1 and then page 2 without the user having scrolled. In the second ordering `previous_total` no longer matches the rows that were really asked for. A failing late response is harmless today only by luck, because `page_number` is 1 by then and the rollback is skipped.

The second problem is the end of the list. The listener asks for another page whenever the last row is visible, `isLoading` is false and `totalItemCount >= visibleThreshold`. Nothing records that the server has run out. Suppose page 3 brings four items and the total reaches 24. Page 4 is still requested. If the server answers success with an empty list, `isLoading` stays true forever because the count never grows. That stops further requests by accident. It also passes whatever `getItems()` returned, possibly null, straight to `dutyAdapter.add`, which probably does not expect null. If the server instead answers with a non-1 success and a message, the callback decrements `page_number` back to 3 and clears `isLoading`. Every scroll to the bottom then re-requests page 4 and toasts the server's message again.

For the overlap I want two things together. First, keep the current `Call<ItemsDuty>` in a field and cancel it whenever paging is reset. Second, keep a generation counter that is bumped on every reset and captured by each request. Cancellation alone is not enough: Retrofit may already have posted the response before `cancel()` runs, and a cancelled call is reported through `onFailure`, which today would toast "حدث خطأ بالشبكة" for something the user caused on purpose. So both callbacks return immediately when `call.isCanceled()` or when the captured generation differs from `requestGeneration`. That makes a late answer unable to touch the list, the paging fields or the spinner.

An alternative the code suggests is to keep the rollback approach and just check `page_number` in the callback. That cannot tell "page 2 of the old list" from "page 2 of the new list" once the user has refreshed and scrolled again. The generation counter can.

While I am at it, I want to stop mutating `page_number` from both sides. `getDuty` will take the page to ask for as a parameter. `page_number` will mean the last page that actually arrived, starting at 0, and only the success path sets it, to the requested page. The listener asks for `page_number + 1`. A failed next page then needs no rollback: nothing advanced, so clearing `isLoading` (for pages above 1, as today) is enough for the next scroll to the end to retry the same page. Page 1 failing behaves as now. The list stays empty, `totalItemCount` is 0 and below `visibleThreshold`, so only a swipe reloads.

For the end of the list, a new `isLastPage` flag is set when a successful answer carries a null list or fewer items than `visibleThreshold`. The listener skips all work while it is set. I reuse `visibleThreshold` rather than invent a page size. The listener already relies on a full first page reaching that count before page 2 is ever asked for ("With page 1 returning 10 items, total 10 >= 10 allows page 2"), so a shorter page is the last one. An empty or null list is also no longer handed to the adapter. With the four-item page 3 from the example, `isLastPage` is set, page 4 is never requested, and neither the stuck `isLoading` nor the repeated toast can occur.

The three reset paths now share one method. `onCreate`, `onRefresh` and `onRestart` all do the same thing: cancel, bump the generation, zero the paging fields, clear `isLastPage`, clear the adapter, and then load page 1 or show the no-connection toast. Only `onRefresh` used to stop the spinner on the offline path. Now that a cancelled request's callback returns early, a spinner started by that request would stay on after an offline reset from `onRestart` too. So the shared method always calls `setRefreshing(false)` when it does not start a request. `getDuty` turns the spinner on again when it does.

`onCreate` used to call `getDuty()` before `dutyList` and `dutyAdapter` existed. That worked only because the callback is asynchronous. The shared reset clears the adapter, so the initial load moves to the end of `onCreate`, after the adapter and scroll listener are in place. The user sees the same toast and the same first request as before. `onDestroy` cancels the outstanding call and bumps the generation, so a response arriving after the activity is gone no longer drives the spinner of a destroyed view or toasts.

Edge cases. A page that arrives full but turns out to be the last one (exactly ten items, then an empty page) costs one extra request. That request sets `isLastPage`, which is acceptable. If the empty answer for that extra page comes with a non-1 success, the retry behaviour remains. That is the same as today for genuine errors, and I do not want to guess which server messages mean "no more data". A page that brings some items but fewer than `visibleThreshold` is still added before `isLastPage` stops further requests. `dutyList` keeps being reassigned to each page's items as it is now, so anything relying on that field sees the same values. The request body, the `GetAllDuty` signature and the page numbers sent to the server do not change: the first request is still for page 1 and each following one for the next page.

The comments that describe the old behaviour have to follow. The class header's sentence about rolling `page_number` back becomes false. So does the field comment calling `page_number` "the page last asked for", and so does the `getDuty` comment saying it passes `page_number`. The bound `ButterKnife` methods `Fun_Finish_Activity` and `Fun_Add_Duty` keep their names, and the activity is still started by a plain intent, so nothing outside needs to change.

A test should pin down the following. A refresh while page 2 is pending leaves exactly page 1's items, whatever order the two answers arrive in. A cancelled request shows no network-error toast. A short page stops further requests, and a following scroll to the end issues none. A failed page 2 is retried as page 2, not page 3. After refresh or return to the activity, paging starts again from page 1 with `isLastPage` cleared.

@@ -2,9 +2,11 @@
  * Shows a paged list of duties for the current school, fetched from the server in pages and
  * appended to a RecyclerDutyAdapter as the user scrolls down. onCreate asks for page 1, then a
  * scroll listener asks for the next page once the list end is visible, with isLoading,
- * previous_total and page_number shared between the scroll listener, getDuty's callbacks,
- * onRefresh and onRestart. A failed next page rolls page_number back so the same page is asked for
- * again. Swipe-to-refresh and returning to the activity both reset paging and reload from page 1.
+ * previous_total, page_number and isLastPage shared between the scroll listener, getDuty's
+ * callbacks and reloadFromFirstPage. A failed next page leaves page_number as it was, so the same
+ * page is asked for again; a short page ends paging. Swipe-to-refresh and returning to the
+ * activity both reset paging and reload from page 1, and answers to requests made before a reset
+ * are dropped.
  */
 package info.welsavel.school.admin.turkish.activities;
 
@@ -62,19 +64,31 @@
 	private List<AllDuty> dutyList;
 
 	/**
-	 * Paging state: page_number is the page last asked for, isLoading is true while a page is
-	 * awaited, and previous_total is the item count seen when the last page arrived.
+	 * Paging state: page_number is the last page that arrived (0 before any), isLoading is true
+	 * while a page is awaited, previous_total is the item count seen when the last page arrived,
+	 * and isLastPage is set once the server returns a short or empty page.
 	 */
 	private int visibleItemCount;
 	private int totalItemCount;
 	private int pastVisiblesItems;
-	private int page_number = 1;
+	private int page_number = 0;
 	private boolean isLoading = true;
 	private int previous_total = 0;
-	/**
-	 * Lists shorter than this many items never ask for a next page.
+	private boolean isLastPage = false;
+	/**
+	 * Lists shorter than this many items never ask for a next page, and a page returning fewer
+	 * items than this is taken as the last one.
 	 */
 	private int visibleThreshold = 10;
+	/**
+	 * The request in flight, cancelled when paging is reset or the activity is destroyed.
+	 */
+	private Call<ItemsDuty> dutyCall;
+	/**
+	 * Bumped on every reset; an answer to a request made under an older value belongs to a list
+	 * that was cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +109,6 @@
 
 		swipeRefreshDuty.setColorSchemeColors(getResources().getColor(R.color.color_Orange));
 		swipeRefreshDuty.setOnRefreshListener(this);
-
-		// Without a connection only a toast is shown and the list stays empty until a refresh.
-		if (cd.networkConnectivity())
-			getDuty();
-		else Toast.makeText(getApplicationContext(),
-			"الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
 
 		dutyList = new ArrayList<>();
 		dutyAdapter = new RecyclerDutyAdapter(this, dutyList, this);
@@ -120,8 +128,9 @@
 				totalItemCount = mLayoutManager.getItemCount();
 				pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-				// Only downward scrolls (dy > 0) can trigger a load.
-				if (dy > 0) {
+				// Only downward scrolls (dy > 0) can trigger a load, and none once the last page
+				// has arrived.
+				if (dy > 0 && !isLastPage) {
 					// A count larger than previous_total means the awaited page has arrived, so
 					// loading ends and the new count is remembered.
 					if (isLoading) if (totalItemCount > previous_total) {
@@ -138,8 +147,7 @@
 								// isLoading is set before the request so further scroll events
 								// don't request the same page twice.
 								isLoading = true;
-								page_number++;
-								getDuty();
+								getDuty(page_number + 1);
 							} else Toast.makeText(getApplicationContext(),
 								"الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
 						}
@@ -147,49 +155,64 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Posts the school id, plus the user id when a staff id is stored, and passes page_number with
-	 * it; the callback appends the returned items to the adapter and hides the refresh spinner.
-	 */
-	private void getDuty() {
+
+		// Without a connection only a toast is shown and the list stays empty until a refresh.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Posts the school id, plus the user id when a staff id is stored, and passes the requested
+	 * page with it; the callback appends the returned items to the adapter, records the page as
+	 * page_number and hides the refresh spinner. Answers to a request made before the last reset,
+	 * or to a cancelled request, are ignored.
+	 */
+	private void getDuty(final int page) {
 		JsonObject _object = new JsonObject();
 		if (session.Get_ID_Staff() != null)
 			_object.addProperty("ID_User", session.Get_Id_User());
 		_object.addProperty("ID_School", session.Get_Id_School());
 
 		swipeRefreshDuty.setRefreshing(true);
+		final int generation = requestGeneration;
 		ApiInterface _apiInterface = ApiClient.getClient().create(ApiInterface.class);
-		Call<ItemsDuty> _call = _apiInterface.GetAllDuty(page_number, _object);
-		_call.enqueue(new Callback<ItemsDuty>() {
+		dutyCall = _apiInterface.GetAllDuty(page, _object);
+		dutyCall.enqueue(new Callback<ItemsDuty>() {
 			@Override public void onResponse(Call<ItemsDuty> call, Response<ItemsDuty> response) {
+				// The list this page was asked for has been cleared since.
+				if (call.isCanceled() || generation != requestGeneration) return;
+				dutyCall = null;
+				boolean loaded = false;
 				// A null body adds nothing and shows no message; success other than 1 shows the
 				// server's message.
 				if (response.body() != null)
 					if (response.body().getSuccess() == 1) {
-						dutyList = response.body().getItems();
-						dutyAdapter.add(dutyList);
+						List<AllDuty> _items = response.body().getItems();
+						// A page shorter than a full one is the last; no further page is asked for.
+						if (_items == null || _items.size() < visibleThreshold) isLastPage = true;
+						if (_items != null && !_items.isEmpty()) {
+							dutyList = _items;
+							dutyAdapter.add(dutyList);
+							page_number = page;
+						}
+						loaded = true;
 					} else {
 						String _message = response.body().getMessage();
 						Toast.makeText(getApplicationContext(), _message, Toast.LENGTH_LONG).show();
 					}
-				// A next page that failed is asked for again by the next scroll to the end.
-				if ((response.body() == null || response.body().getSuccess() != 1) && page_number > 1) {
-					page_number--;
-					isLoading = false;
-				}
+				// A next page that failed leaves page_number unchanged, so the next scroll to the
+				// end asks for the same page again.
+				if (!loaded && page > 1) isLoading = false;
 				swipeRefreshDuty.setRefreshing(false);
 			}
 
 			@Override public void onFailure(Call<ItemsDuty> call, Throwable t) {
+				// A cancelled request or one made before the last reset shows no error.
+				if (call.isCanceled() || generation != requestGeneration) return;
+				dutyCall = null;
 				swipeRefreshDuty.setRefreshing(false);
-				// A failed next page rolls page_number back so the next scroll to the end retries
-				// it; page 1 is left as is.
-				if (page_number > 1) {
-					page_number--;
-					isLoading = false;
-				}
+				// A failed next page leaves page_number unchanged so the next scroll to the end
+				// retries it; page 1 is left as is.
+				if (page > 1) isLoading = false;
 				Toast.makeText(getApplicationContext(), "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
 				Log.e(TAG, t.toString());
 			}
@@ -227,36 +250,55 @@
 	 */
 	@Override public void onRestart() {
 		super.onRestart();
-		page_number = 1;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Swipe-to-refresh resets the same paging state as onRestart before reloading page 1.
+	 */
+	@Override public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the request in flight and everything the list holds, resets paging and loads page 1
+	 * again; used on first start, on swipe-to-refresh and when coming back to the activity.
+	 */
+	private void reloadFromFirstPage() {
+		if (dutyCall != null) {
+			dutyCall.cancel();
+			dutyCall = null;
+		}
+		requestGeneration++;
+		page_number = 0;
 		previous_total = 0;
 		isLoading = true;
+		isLastPage = false;
 		dutyAdapter.clear();
 		if (cd.networkConnectivity())
-			getDuty();
-		else Toast.makeText(getApplicationContext(),
-			"الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
-	}
-
-	/**
-	 * Swipe-to-refresh resets the same paging state as onRestart before reloading page 1.
-	 */
-	@Override public void onRefresh() {
-		page_number = 1;
-		previous_total = 0;
-		isLoading = true;
-		dutyAdapter.clear();
-		if (cd.networkConnectivity())
-			getDuty();
+			getDuty(1);
 		else {
 			Toast.makeText(getApplicationContext(),
 				"الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
-			// getDuty is not called here, so the spinner the swipe started has to be stopped by
-			// hand.
+			// getDuty is not called here, so a spinner started by the swipe or left by the
+			// cancelled request has to be stopped by hand.
 			swipeRefreshDuty.setRefreshing(false);
 		}
 	}
 
 	/**
+	 * A page still awaited when the activity goes away is cancelled and its answer ignored.
+	 */
+	@Override protected void onDestroy() {
+		if (dutyCall != null) {
+			dutyCall.cancel();
+			dutyCall = null;
+		}
+		requestGeneration++;
+		super.onDestroy();
+	}
+
+	/**
 	 * Row clicks do nothing.
 	 */
 	@Override public void onRowClicked(int position) {}
